Favouriting while online fails silently when the wish list request errors. The item is never stored, so it vanishes from the favourites list. The screen that toggled it may still show it as favourited. When offline, the same item is saved locally without details. A failed request should behave the same way, so adding a favourite never depends on the server answering.

When a favourite is added, `requestWishListUpdate` branches on connectivity. Offline, it calls `saveWishListItem("", wishListItem)` right away. That stores an item row and a detail row with no data string, reloads the favourite ids and sends the db-updated broadcast. Online, it enqueues the request with the item as tag, and only `requestCompleted` ever saves. `requestEndedWithError` is empty, and a comment even states that nothing is saved on a request error. So a timeout or server error while the device is connected drops the favourite completely. Callers such as the outlet, things-to-do and tour variants have already set `isFavourite` on their own models before sending. `toggleWishListItem` has already flipped the item's flag. The screen therefore shows a favourite that the database and `FavouriteCache` do not know about.

The smallest consistent fix is to treat a failed request like the offline path: call `saveWishListItem("", wishListItem)` from `requestEndedWithError`. The final `wishListItem` parameter is already in scope there, so no tag lookup is needed. `saveWishListItem` already accepts empty data and skips compression in that case. I considered retrying the request instead. That needs queue and backoff handling that this class does not have, and the offline path shows the intended degraded behaviour already. A detail row without data is a known state. The detail loader cannot restore merchant details from it, exactly as after an offline save.

Take an online add of an item whose id is "123", where the API returns an error. Today no row is written, `loadFavouriteIds` does not run, no broadcast is sent, and the wish list does not contain "123". With the change, the detail row for "123" is saved without a data string and the item row is saved. The favourite ids are reloaded and "entertainer_skywards_db_updated" is broadcast, so the list shows the item just as it would offline. On a successful response nothing changes: `requestCompleted` still saves the returned data.

One edge case is a user who removes the favourite before the failing request returns. The local delete runs first, and the error fallback then re-inserts the item. The success path already has the same race, so this does not make things worse. Another is a `requestCompleted` call with null data. That case is still ignored, because I keep the fix to the error callback.

Two comments become false and need rewording. One says nothing is saved on a request error. The other, in `saveWishListItem`, says a data-less detail row only comes from the offline path. The comment above the connectivity check should also say that failed requests share the offline behaviour. A test should simulate an error callback for an online add and assert two things: the item row exists afterwards, and its detail row has no data string. A second test should check that a successful response still stores compressed data that `decompress` turns back into the response.

@@ -155,8 +155,8 @@
                     wishListDetail.setUserID(wishListItem.getFavUserID());
 
                     // A detail row is saved even with null or empty data; it then has no data
-                    // string. This happens on the offline path, and the detail loader cannot
-                    // restore merchant details from such a row.
+                    // string. This happens on the offline path and after a failed API request,
+                    // and the detail loader cannot restore merchant details from such a row.
                     if (data != null && !data.equals("")) {
                         wishListDetail.setDataString(compress(data));
                     }
@@ -196,8 +196,8 @@
      */
     public final void requestWishListUpdate(final ModelWishListItem wishListItem, String dataSource, int itemId,
                                        String itemCode, String itemType) {
-        // Offline, the item is still stored locally, without detail data, so the favourite shows
-        // up at once.
+        // Offline, or when the API request fails, the item is still stored locally, without
+        // detail data, so the favourite shows up at once.
         if (AppUtils.isNetworkConnected(AppClass.appContext)) {
             Context context = AppClass.appContext;
             String itemIdString = StringHelper.concatIntAndString(itemId, "");
@@ -205,8 +205,8 @@
                 @Override
                 public void requestCompleted(String data, Object object) {
                     // Saving happens only when the second argument is a ModelWishListItem; the
-                    // item is enqueued below as the request tag. On a request error nothing is
-                    // saved.
+                    // item is enqueued below as the request tag. A request error is handled in
+                    // requestEndedWithError.
                     if (data != null && object != null && object instanceof ModelWishListItem) {
                         saveWishListItem(data, (ModelWishListItem) object);
                     }
@@ -214,6 +214,9 @@
 
                 @Override
                 public void requestEndedWithError(VolleyError e) {
+                    // Same as the offline path: keep the favourite locally without detail data,
+                    // so a failed request does not lose what the user just added.
+                    saveWishListItem("", wishListItem);
                 }
             };
 
